A paragraph style path that is blank or ends in a slash is accepted silently, and every child path built from it is malformed. Such a path should be rejected as soon as the object is created, with a message that shows the offending value, so the mistake surfaces at its source.

BatchUpdateDocumentRequestFieldParagraphStyle takes its path as given, passes it to FieldsList and builds children by appending a slash and a name. Nothing in the class body looks at the value first. An empty path therefore makes the alignment getter pass "/alignment" to fieldsList, and "s/" makes it pass "s//alignment". Neither is a parent path followed by one slash and a child name, which is what the header comment promises, and the wrong string gives no hint of where the bad parent came from.

The cause is a bad constructor argument, so I want the check in an init block, not in the getters. The getters run on every read, and a check there would have to be repeated for each child while still letting a broken object exist. I also prefer failing to quietly trimming the slash: the superclass receives the same raw path, so a trimmed copy here could disagree with what it holds. Two separate requirements let each message state its own fault and show the resulting alignment path.

With the check, "s" still gives "s/alignment". The empty string and a whitespace-only path now raise IllegalArgumentException, and so does "s/", whose message quotes both "s/" and "s//alignment". The known caller, BatchUpdateDocumentRequestFieldUpdateParagraphStyleRequest, passes "$path/paragraphStyle", which is never blank and never ends in a slash, so it is unaffected. I deliberately leave leading or doubled slashes inside the path alone, because they come from further up the chain and some root may probably rely on them.

The init block runs after the FieldsList constructor, so if that constructor ever rejects a path itself, its error comes first; that still has to be checked. The header comment should state the new precondition. A test should pin down that "s" constructs and that "", " " and "s/" each throw, with the quoted path in the message.

@@ -3,6 +3,8 @@
  * straight to fieldsList through getters that run again on each read. Grouped children (five
  * borders, three indents, two spacings, shading and tabStops) are typed subpaths, created lazily
  * and cached per instance. Every child path is the parent path plus a slash and the child's name.
+ * The parent path must therefore be neither blank nor end with a slash; the constructor rejects
+ * such a path with an IllegalArgumentException.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -10,6 +12,21 @@
 import ru.quamerix.google.utils.fieldsList
 
 abstract class BatchUpdateDocumentRequestFieldParagraphStyle(private val path: String) : FieldsList<BatchUpdateDocumentRequestField>(path) {
+
+    /**
+     * Fails here, where the wrong path is passed in, rather than letting every child inherit it:
+     * "s/" would yield "s//alignment", "s//borderBetween" and so on.
+     */
+    init {
+        require(path.isNotBlank()) {
+            "Paragraph style path must not be blank: " +
+                "\"$path\" would give the child path \"$path/alignment\""
+        }
+        require(!path.endsWith("/")) {
+            "Paragraph style path must not end with a slash: " +
+                "\"$path\" would give the child path \"$path/alignment\""
+        }
+    }
 
     val alignment
         get() = fieldsList("$path/alignment")
